The intro test checks Skip only with the privacy policy already accepted, and never checks that Skip closes the intro. Cover both ways out of the intro, Skip and Next on the last slide, with the policy accepted and not accepted, so that a wrong route on first run is caught.

The Skip case in the intro test sets `policy = true`, opens the intro, taps `btnSkip` and expects `ActivityHome`. The assertions just before it expect `ActivityPrivacyPolicy` and a finishing screen, and that exit is probably the Next button on the last slide. So each button is tied to one value of the policy flag. If Skip always went home, even for a user who has not accepted the policy, this test would still pass. The Skip case also never looks at `isFinishing`, so an intro left open behind the next screen would go unnoticed.

I want every combination of button and policy flag to run through the same assertions. The language test already loops over the pairing I need: `false` leads to `ActivityPrivacyPolicy` and `true` leads to `ActivityHome`. I prefer to move that list into a property, `policyTargets`, and use it in both tests, because a second copy could drift from the first. The language loop keeps the same pairs in the same order, so its checks stay as they are.

In the intro test, an inner loop pairs each button with the number of Next taps that come before it: 0 for `btnSkip` and 3 for `btnNext`, since the intro has four slides. Each of those earlier taps is followed by `idle()`, so that the pager can settle before the next one. Every round calls `flags` with `first = true`, because the previous round has ended the first launch. Every round also opens a new `ActivityIntroSlides`, because the previous one is finishing.

With `policy = false` and `btnSkip`, the present lines check nothing, while the new ones expect `ActivityPrivacyPolicy`. With `policy = true` and `btnSkip`, both expect `ActivityHome`, and the new lines also require the intro to be finishing. Both buttons probably share one exit path in the activity, so I expect all four rounds to pass, but that still has to be checked by running the test.

@@ -45,6 +45,10 @@
 class FirstRunTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = MyPreferences(app)
+    /**
+     * Where the language and intro screens lead once the first launch is over, by policy flag.
+     */
+    private val policyTargets = listOf(false to ActivityPrivacyPolicy::class.java, true to ActivityHome::class.java)
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
@@ -137,7 +141,7 @@
         assertTrue(restarted is ActivityIntroSlides)
         assertEquals("fil", restarted.resources.configuration.locales[0].language)
         // Later choices follow startNextActivity: privacy policy when not yet accepted, else home.
-        for ((policy, target) in listOf(false to ActivityPrivacyPolicy::class.java, true to ActivityHome::class.java)) {
+        for ((policy, target) in policyTargets) {
             // Clearing only the language flag brings the language screen back, and tapping the
             // first row's radio button moves on. Where it goes depends only on the policy flag.
             flags(language = false, first = false, policy = policy)
@@ -170,12 +174,18 @@
         assertFalse(prefs.isFirstTimeLaunch())
         assertEquals(ActivityPrivacyPolicy::class.java.name, next(screen)!!.component!!.className)
         assertTrue(screen.isFinishing)
-        // Skip also ends the first launch, and with the policy accepted goes home.
-        flags(language = true, first = true, policy = true)
-        val again = open(ActivityIntroSlides::class.java)
-        again.findViewById<View>(R.id.btnSkip).performClick()
-        assertFalse(prefs.isFirstTimeLaunch())
-        assertEquals(ActivityHome::class.java.name, next(again)!!.component!!.className)
+        // Skip on the first slide and Next on the last one both end the first launch and close the
+        // intro. Where they go depends only on the policy flag. Each button is paired with the
+        // number of Next taps made before it.
+        for ((policy, target) in policyTargets) for ((button, taps) in listOf(R.id.btnSkip to 0, R.id.btnNext to 3)) {
+            flags(language = true, first = true, policy = policy)
+            val again = open(ActivityIntroSlides::class.java)
+            repeat(taps) { again.findViewById<View>(R.id.btnNext).performClick(); idle() }
+            again.findViewById<View>(button).performClick()
+            assertFalse(prefs.isFirstTimeLaunch())
+            assertEquals(target.name, next(again)!!.component!!.className)
+            assertTrue(again.isFinishing)
+        }
     }
 
     @Test
